Group avatars come out distorted when a member's picture is not square. Every bitmap is forced to the square tile size with separate horizontal and vertical scales, so a 200x100 photo is squeezed to half its proper width and a tall portrait is flattened. Callers should be able to ask for proportions to be kept, with the tile filled by a square part of the picture: either the middle, or the top for tall portraits, where the face usually is. Offer this both when drawing onto a canvas and when creating a bitmap. Existing calls must keep producing exactly today's stretched result.

The distortion comes from one line in the drawing loop. The matrix is given a horizontal scale of size divided by the bitmap's width and a vertical scale of size divided by its height. Those two factors are equal only for a square source. For anything else the whole picture is pressed into a square, and the joining scale that follows multiplies both axes alike, so it cannot undo the difference.

Take a 200x100 bitmap with size 120 and a joining scale of 0.5. Today the first step scales by 0.6 across and 1.2 down, and the second halves both, giving 0.3 and 0.6. The tile is 60x60, the right size, but everything in it is half as wide as it should be relative to its height. A round face in that photo becomes a narrow oval.

A 100x300 portrait goes wrong the other way. The factors are 1.2 and 0.4 before joining, 0.6 and 0.2 after, so the tile is again 60x60 and the face is flattened to a third of its proper height. Member photos of this shape are probably common enough for the effect to matter, though that depends on what the rest of the program feeds in.

The tile itself has to stay square, because the circle and the cut are made from it and the offsets are computed from size and scales. So I do not want to change the output dimensions. What should change is which part of the source fills the square. If I take the largest square inside the source, both scale factors become equal and the proportions survive.

Fitting the whole picture inside the tile with empty bands would also keep proportions, but it leaves transparent gaps inside the circle, which looks broken for an avatar. Scaling uniformly by the larger factor and letting the overflow hang out is no better, since the resized bitmap's own width and height are passed on to the mask step and an oblong tile would put the circle in the wrong place. Cropping the source region avoids both problems.

The call that resizes the bitmap already accepts a source rectangle: it passes 0, 0 and the full width and height. That makes cropping cheap. I compute a left, a top, a width and a height, use the width and height for the scale factors, and pass all four to that same call. No second intermediate bitmap is needed, and the mask step receives a square tile just as it does now.

Where the square sits matters. For a landscape picture the middle is the sensible choice. For a tall portrait the middle often lands on the chest, while the face is near the top. So I want two crops: one centred on both axes, and one centred horizontally but anchored to the top edge. Together with the present stretching that makes three modes, which reads better as a small enum than as a pair of booleans with a meaningless combination. I call it Fit, with STRETCH, CROP_CENTER and CROP_TOP.

Under the new lines, the 200x100 bitmap with CROP_CENTER gets a side of 100, a left of 50 and a top of 0. The scale is 1.2 on both axes, then 0.6 after joining, so the middle 100x100 becomes a 60x60 tile with true proportions. CROP_TOP gives the same region here, because a wide picture has no spare height.

The 100x300 portrait shows the two crops apart. CROP_CENTER takes a side of 100 from a top of 100, while CROP_TOP takes it from 0. Both scale by 0.6 overall and both yield 60x60. With STRETCH the rectangle is the full 100x300 at 0, 0 and the factors are size over width and size over height, exactly the values the loop uses now.

I do not want cropping to become the default. Existing callers may have square inputs and never notice, but others would suddenly lose the edges of pictures they have been displaying in full. The current signatures therefore stay and hand over STRETCH, while each mode is reachable through an extra last argument. This keeps the arithmetic in one loop instead of two versions of it.

The option has to be reachable from both kinds of entry point. For drawing on a canvas I offer it on the form that picks the layout from the list size and takes an overlap ratio, and on the fully specified form. For creating a bitmap I offer it on the form taking a background colour and on the fully specified one. The creating side simply passes the mode down to the joining call, so canvas and bitmap output cannot disagree about how a tile is filled.

The edge cases are mild. A square source has a side equal to both dimensions and a zero left and top, so all three modes coincide. When the spare length is odd, integer division puts the extra pixel on the right or bottom: a 101x100 bitmap starts at left 0 and drops its last column, which nobody can see. The region never leaves the source, because the side is the smaller of the two dimensions and the start is at most the difference.

The null check on the list in the joining methods remains in the forms that do the work, so a null list still draws nothing there. The form that creates a bitmap from a background colour reads the list size straight away, and I leave that as it is. The comment in the loop that describes the stretch has to be reworded, since it would be true of only one mode. Its worked example is still useful, so I keep the numbers and state what each mode does with them.

A test should pin the picture content more than the dimensions, because the tile is 60x60 before and after. A 100x300 bitmap painted in three bands of 100 rows is a good input: near the centre of an uncut tile CROP_CENTER should show the middle colour and CROP_TOP the top colour, while STRETCH shows all three bands down the circle. A 200x100 bitmap split into left, middle and right parts does the same for width. One further case should compare an existing call with its STRETCH counterpart pixel by pixel, to hold the promise that present callers see no change.

@@ -20,6 +20,27 @@
 public class JoinBitmaps {
 
     /**
+     * 非正方形图片填充头像的方式
+     * How a bitmap that is not square fills its square tile. Square bitmaps look the same in
+     * every mode.
+     */
+    public enum Fit {
+        /**
+         * The whole bitmap is used and its proportions are lost.
+         */
+        STRETCH,
+        /**
+         * The largest square in the middle of the bitmap is used.
+         */
+        CROP_CENTER,
+        /**
+         * The largest square at the top of the bitmap is used, centred horizontally. Suits tall
+         * portraits, where the face is usually near the top.
+         */
+        CROP_TOP
+    }
+
+    /**
      * 拼接图片
      */
     public static void join(Canvas canvas, int size, List<Bitmap> bitmaps) {
@@ -48,6 +69,16 @@
      * 拼接图片
      */
     public static void join(Canvas canvas, int size, List<Bitmap> bitmaps, float ratio) {
+        join(canvas, size, bitmaps, ratio, Fit.STRETCH);
+    }
+
+    /**
+     * 拼接图片（指定填充方式）
+     *
+     * @param ratio 相邻头像遮挡比率
+     * @param fit   非正方形图片的填充方式
+     */
+    public static void join(Canvas canvas, int size, List<Bitmap> bitmaps, float ratio, Fit fit) {
 
         if (bitmaps == null) {
             return;
@@ -56,7 +87,7 @@
         final int max = Math.min(bitmaps.size(), JoinLayout.max());
 
 
-        join(canvas, size, bitmaps, max, JoinLayout.size(max), ratio);
+        join(canvas, size, bitmaps, max, JoinLayout.size(max), ratio, fit);
     }
 
 
@@ -64,6 +95,20 @@
      * 拼接图片（指定样式）
      */
     public static void join(Canvas canvas, int size, List<Bitmap> bitmaps, int max, float[] scales, float ratio) {
+        join(canvas, size, bitmaps, max, scales, ratio, Fit.STRETCH);
+    }
+
+    /**
+     * 拼接图片（指定样式和填充方式）
+     *
+     * @param size   拼接区域边长
+     * @param max    拼接图像数量
+     * @param scales 缩放尺寸
+     * @param ratio  相邻头像遮挡比率
+     * @param fit    非正方形图片的填充方式
+     */
+    public static void join(Canvas canvas, int size, List<Bitmap> bitmaps, int max, float[] scales, float ratio,
+                            Fit fit) {
 
         if (bitmaps == null) {
             return;
@@ -92,9 +137,24 @@
 
             Matrix matrix = new Matrix();
 
-            // Each bitmap is first stretched to size by size and then joined by scales[0]: a
-            // 200x100 bitmap with size 120 and scale 0.5 becomes a 60x60 tile.
-            matrix.postScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+            // The part of the bitmap that fills the tile: all of it for STRETCH, the largest
+            // square for the crops.
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (fit != Fit.STRETCH) {
+                int side = Math.min(srcWidth, srcHeight);
+                srcX = (srcWidth - side) / 2;
+                srcY = fit == Fit.CROP_TOP ? 0 : (srcHeight - side) / 2;
+                srcWidth = side;
+                srcHeight = side;
+            }
+
+            // That part is first scaled to size by size and then joined by scales[0]: a 200x100
+            // bitmap with size 120 and scale 0.5 becomes a 60x60 tile, squeezed in whole by
+            // STRETCH or taken from its middle 100x100 by the crops.
+            matrix.postScale((float) size / srcWidth, (float) size / srcHeight);
 
             canvas.save();
 
@@ -103,7 +163,7 @@
 
             float[] offset = JoinLayout.offset(max, i, size, scales);
             canvas.translate(offset[0], offset[1]);
-            Bitmap resizeBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix
+            Bitmap resizeBit = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix
                     , true);
             canvas.drawBitmap(createMaskBitmap(resizeBit, resizeBit.getWidth(), resizeBit.getHeight(), (int) angles[i],
                     ratio), 0, 0, bitmapPaint);
@@ -164,8 +224,20 @@
      */
     public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps,
                                       int backgroundColor) {
+        return createBitmap(width, height, bitmaps, backgroundColor, Fit.STRETCH);
+    }
+
+    /**
+     * create bitmap by join bitmaps
+     * 基于bitmaps拼接生成图片（指定填充方式）
+     *
+     * @param backgroundColor 背景色
+     * @param fit             非正方形图片的填充方式
+     */
+    public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps,
+                                      int backgroundColor, Fit fit) {
         final int max = Math.min(bitmaps.size(), JoinLayout.max());
-        return createBitmap(width, height, bitmaps, max, JoinLayout.size(max), .15f, backgroundColor);
+        return createBitmap(width, height, bitmaps, max, JoinLayout.size(max), .15f, backgroundColor, fit);
 
     }
 
@@ -188,6 +260,23 @@
      * @param backgroundColor 背景色
      */
     public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, int max, float[] scales, float ratio, int backgroundColor) {
+        return createBitmap(width, height, bitmaps, max, scales, ratio, backgroundColor, Fit.STRETCH);
+    }
+
+    /**
+     * 基于bitmaps拼接生成图片（指定填充方式）
+     *
+     * @param width           生成图片宽
+     * @param height          生成图片高
+     * @param bitmaps         待拼接的图片
+     * @param max             拼接图像数量
+     * @param scales          缩放尺寸
+     * @param ratio           相邻头像遮挡比率
+     * @param backgroundColor 背景色
+     * @param fit             非正方形图片的填充方式
+     */
+    public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, int max, float[] scales, float ratio, int backgroundColor,
+                                      Fit fit) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -198,7 +287,7 @@
         }
 
         // Tiles are sized from the shorter side, so non-square targets still get square tiles.
-        join(canvas, Math.min(width, height), bitmaps, max, scales, ratio);
+        join(canvas, Math.min(width, height), bitmaps, max, scales, ratio, fit);
         return bitmap;
     }
 }
